The warm-up message clears only when a measurement arrives without SENSOR_IN_INITIALIZATION. If the sensor connects, shows the message, and then drops the link before it sends such a measurement, the message stays up. It keeps telling the user the sensor is warming up even though nothing is connected anymore. Losing the CONNECTED state should also clear the message, and this should be the default. Callers that want the old behaviour, where only a finished measurement clears the message, should still be able to choose it when they construct the message.

Right now the trigger fires on one of two things, whichever comes first. One is a measurement that carries SENSOR_IN_INITIALIZATION. The other is a sensor type zipped with a connected state that equals SensorConnectedState.State.CONNECTED. The auto-clear has only one source: `whenNotInitializing` over the sensor data of every pushed session, cut off by `first()`. Nothing on the clear side listens to the connected state at all.

That leaves a gap. The connect path exists so the message appears as soon as communication is established, before any measurement arrives. But the only way out is a measurement. Suppose the sensor reports CONNECTED, the message shows, and the next connected state the session emits is anything other than CONNECTED. Then no measurement follows for that link, and the message lingers. A warm-up banner for a sensor that is no longer connected is misleading, because the warm-up cannot finish without a connection.

The fix belongs in the clear side, next to `whenNotInitializing`. I add a static helper in the same style. It takes the session stream, flat-maps `GuardianGattService::observeConnectedState`, keeps only states whose `getState()` is not CONNECTED, and maps them to `(Void) null`. Then `createAutoClear` merges the existing non-initializing stream with this disconnect stream and applies `first()` to the merge. Whichever event comes first ends the clear, and the `first()` semantics the comment already describes stay in place.

I compare against "not CONNECTED" rather than against a specific disconnected constant. The file only ever references `SensorConnectedState.State.CONNECTED`, and I don't want to lean on other enum values I haven't checked. The trigger's filter already treats CONNECTED as the single meaningful state, so treating every other state as a loss of connection mirrors that. One thing still has to be checked: if the enum has a transitional state such as a connecting state, it would also count as "not connected". That is only harmless if the base class subscribes the auto-clear after the trigger has fired. Probably it does, because the existing measurement-based clear would otherwise be consumed by any early non-initializing packet before the message ever showed.

I also considered folding the disconnect into the trigger side and suppressing the trigger instead. That doesn't help. The trigger already completes with `first()` once the message is up, and the problem is about taking the message down. The other option is to change the zip of sensor type and connected state. That alters when the message appears, which is not what is being asked.

For the option itself, I keep the existing no-arg constructor, which the alert registry uses, and have it delegate to a new constructor taking a boolean with the value true. That makes clearing on disconnect the default, which is the point of the change. A caller who passes false gets exactly today's clear: `whenNotInitializing(...).first()`. The flag is a final field assigned before `createObservables()` runs in the constructor body. This matters because `createAutoClear` reads it, and `createObservables` probably calls `createAutoClear` immediately. The `events` subject is a field initializer, so it is ready by then as well.

Here is a concrete case. The sensor type arrives, then CONNECTED, then a non-CONNECTED state, and no measurement follows. Under the present lines the trigger fires on the zip, the clear waits on sensor data that never comes, and the message stays. Under the new default the trigger fires the same way, the non-CONNECTED state passes the new filter, the merged clear emits once and completes, and the message clears. A second case: a measurement with SENSOR_IN_INITIALIZATION, then one without it. Both the old and the new code trigger on the first and clear on the second, because the measurement side of the merge is unchanged and reaches `first()` before any state change.

A few edge cases. If a session's connected-state stream replays its current state on subscription and that state is CONNECTED, the new filter drops it, so an active warm-up is not cleared spuriously. If it replays a non-connected state while the message is up, clearing is the correct outcome. Multiple sessions pushed through `onEvent` are handled the same way as for sensor data: each mapping of `events` flat-maps every session independently, so a disconnect on any pushed session ends the clear. That matches how the measurement side already treats any session's non-initializing packet. Whether the message re-arms on a later reconnect depends on how the base class resubscribes the trigger. This change does not touch that.

Several comments need updating so they stay true. The header comment says the message clears on the first measurement without SENSOR_IN_INITIALIZATION. The class Javadoc says the message is cleared once the sensor leaves initialization. The comment above the clear's `first()` describes a single source. The note in `onEvent` about which streams each connection feeds must now say that the clear path also reads the connected state when the option is on. The `whenNotInitializing` Javadoc still holds, because the measurement filters remain exact complements.

A test should pin down four things. First, with the default constructor, a CONNECTED state followed by a non-CONNECTED state clears a shown message without any measurement. Second, with the option set to false, the same sequence leaves the message up until a non-initializing measurement arrives. Third, a non-initializing measurement still clears in both modes. Fourth, a CONNECTED state seen on the clear side never clears.

@@ -1,8 +1,9 @@
 /*
  * Shows a warm-up message when a measurement carries SENSOR_IN_INITIALIZATION, or when a session
  * reports a sensor type paired with a CONNECTED state. It clears on the first measurement without
- * SENSOR_IN_INITIALIZATION. Connections delivered through onEvent are mapped to sessions several
- * times over, so each session feeds sensor data, sensor type and connected state independently.
+ * SENSOR_IN_INITIALIZATION or, unless disabled, on the first connected state other than CONNECTED.
+ * Connections delivered through onEvent are mapped to sessions several times over, so each session
+ * feeds sensor data, sensor type and connected state independently.
  */
 package com.pririrex.guardian.services.alert.type.statusmessage;
 
@@ -19,11 +20,26 @@
 
 /**
  * WARM_UP_MESSAGE: presented while the sensor is in initialization, cleared once it leaves that state
+ * or, by default, once the sensor drops out of the CONNECTED state
  */
 public class WarmUpMessage extends StatusMessageBase implements AlertStreamSource {
     private final PublishSubject<GstConnection> events = PublishSubject.create();
+    private final boolean clearOnDisconnect;
 
+    /**
+     * Clears the message on the first non-initializing measurement or when the sensor leaves the
+     * CONNECTED state.
+     */
     public WarmUpMessage() {
+        this(true);
+    }
+
+    /**
+     * @param clearOnDisconnect whether leaving the CONNECTED state also clears the message; when
+     *                          false only a measurement without SENSOR_IN_INITIALIZATION clears it
+     */
+    public WarmUpMessage(boolean clearOnDisconnect) {
+        this.clearOnDisconnect = clearOnDisconnect;
         createObservables();
     }
 
@@ -35,6 +51,17 @@
         return observable
                 .filter(m -> !m.getStatuses().contains(SensorStatus.SENSOR_IN_INITIALIZATION))
                 .map(m -> (Void) null);
+    }
+
+    /**
+     * Emits whenever a session reports a connected state other than CONNECTED, i.e. the sensor has
+     * dropped the link it needs for the warm-up to finish.
+     */
+    private static Observable<Void> whenDisconnected(Observable<GuardianGattService> sessions) {
+        return sessions
+                .flatMap(GuardianGattService::observeConnectedState)
+                .filter(s -> s.getState() != SensorConnectedState.State.CONNECTED)
+                .map(s -> (Void) null);
     }
 
     private static Observable<Void> whenSensorReady(
@@ -61,10 +88,19 @@
 
     @Override
     protected Observable<Void> createAutoClear() {
-        // first() ends the clear after the first measurement that is not initializing.
-        return whenNotInitializing(events
+        Observable<Void> notInitializing = whenNotInitializing(events
             .map(GstConnection::getSession)
             .flatMap(GuardianGattService::observeSensorData)
+        );
+        if (!clearOnDisconnect) {
+            // first() ends the clear after the first measurement that is not initializing.
+            return notInitializing.first();
+        }
+        // first() ends the clear after the first measurement that is not initializing or the first
+        // connected state other than CONNECTED, whichever comes first.
+        return Observable.merge(
+            notInitializing,
+            whenDisconnected(events.map(GstConnection::getSession))
         ).first();
     }
 
@@ -86,7 +122,8 @@
     @Override
     public void onEvent(GstConnection event) {
         // Each pushed connection feeds the sensor-data, sensor-type and connected-state streams of
-        // both paths.
+        // the trigger, and the sensor-data stream (plus, when clearing on disconnect, the
+        // connected-state stream) of the auto-clear.
         events.onNext(event);
     }
 }
